Clicking an emotion while an EditText has focus rebuilds the whole field from plain text. Formatting already there is lost, emotions from another set can turn back into raw keys, selected text is kept instead of replaced, and a field with a length limit can crash when the result is cut short.

A click should behave like typing: it replaces the selection, or inserts at the cursor (at the end if there is none), and leaves all other text exactly as it was, even typed text that spells a key. An emotion that does not fit completely should not be inserted. RichEditor behaviour stays the same.

The EditText branch of the click listener takes `getSelectionStart()`, copies the field into a `StringBuilder` through `toString()`, inserts the key, runs the whole string through `EmojiSpanHelper.replaceEmojiWithScaledImages` and hands the result to `setText`. Each click is therefore a full rebuild of the field, although the user asked for one small insertion. The problems I want to fix all grow out of that.

The first is lost styling. `toString()` drops every span, and the only spans that come back are the ones `EmojiSpanHelper` creates for the single `mapType` this listener was created with. Each listener gets its own map type from its fragment, so a field that receives emotions from two sets probably shows the earlier set as raw keys once the second set is used. I would have to check the helper to be certain about the images, but any other span, such as a coloured mention, is certainly gone.

The second is the selection. Only its start is read, so selected text is never replaced. Take "hello" with offsets 1 to 4 selected and the key "[x]". The present lines produce "h[x]ello" with the cursor at 4. Typing a character over the same selection would replace "ell", and the emotion should do likewise, giving "h[x]o" with the cursor at 4. If the user dragged the selection backwards, the start is 4 and the end is 1, and today the key lands after the second "l" as "hell[x]o". Taking the smaller and larger of the two offsets gives "h[x]o" in both directions.

The third is the length limit. `setText` runs the field's filters, while the following `setSelection(pos + emotionKey.length())` assumes nothing was cut. With a limit of 3, text "ab", cursor 1 and key "[x]", the string "a[x]b" is cut to "a[x", and then `setSelection(4)` on three characters throws an IndexOutOfBoundsException. Even without the exception the field would hold half a key and would have lost the "b" the user typed.

I considered keeping `setText` and copying the old spans back onto the new string. That means shifting every span by hand, and it still leaves the truncation case open. Replacing the range in the field's own `Editable` is simpler: the platform keeps the surrounding spans in place, and text watchers are told about the range that changed and not about the entire content. So I render just the key through the same `EmojiSpanHelper` call, with the same map type, context and field, and put the result over the selected range. One consequence is deliberate: a key the user typed by hand is no longer turned into an image by a later click, because text outside the range is not touched.

For the limit, I ask the field's filters before changing anything, passing them the rendered emotion and the range it would replace. If any of them returns something shorter, the click leaves the field alone. In the example above a limit of 3 leaves room for one more character, the filter answers "[", and the field stays "ab" with its cursor at 1. With the whole of "ab" selected there is room for three, so the result is "[x]". I compare lengths and not content, because a filter that only changes case does not break the key in half. I use `editText.getFilters()` and not the filters on the `Editable`, since the latter can include the platform's own undo bookkeeping, which should not be run an extra time just to ask a question.

Two smaller matters come with editing in place. An input method may be in the middle of composing a word, and inserting inside that region would make the emotion part of the word being composed, so I call `clearComposingText()` first. Also, `getSelectionStart()` can be -1 when there is no cursor, which makes `StringBuilder.insert` throw today; in that case I treat the end of the text as the insertion point. The final cursor position is capped at the current length, because a text watcher may shorten the content while the replacement happens.

The choice of editor does not change: a focused EditText still comes first, a focused RichEditor still gets `insertText(emotionKey)`, and `createInsertListener` keeps its signature, so the fragment that hands its result to the adapter needs nothing new. The simple case is the same as before too: "ab" with the cursor at 1 becomes "a[x]b" with the cursor at 4.

Tests should pin down that simple case, a forward and a backward selection in "hello", and the limit of 3 with both a lone cursor and a full selection. One more should place an unrelated span before the cursor and one after it, click an emotion, and check that both spans still cover the same characters. That last test is the one that would catch a return to rebuilding the field.

@@ -2,11 +2,14 @@
  * Turns emotion-grid clicks into text insertions for an EditText or a RichEditor. A caller obtains
  * a helper through getInstance, binds one or both editors, then asks createInsertListener for a
  * click listener. The listener reads the bound fields at click time, so editors bound after the
- * listener is created still take effect.
+ * listener is created still take effect. In an EditText a click only touches the selected range;
+ * the text and spans around it stay as they are.
  */
 package com.fentavio.app.activity.chat.emotion.fragment.richtextemotion;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import com.fentavio.app.activity.chat.emotion.map.EmojiSpanHelper;
@@ -62,7 +65,13 @@
     }
 
 
-    // Inserts the clicked emotion into whichever bound editor currently has focus
+    /**
+     * Inserts the clicked emotion into whichever bound editor currently has focus. In an EditText
+     * the emotion replaces the selected text, and it is left out when the field's filters would
+     * cut it short.
+     *
+     * @param mapType the emotion map that the clicked keys belong to
+     */
     public RichTextEmotionImgFragment.OnImgEmotionClickListener createInsertListener(int mapType) {
 
         return new RichTextEmotionImgFragment.OnImgEmotionClickListener() {
@@ -72,17 +81,51 @@
                 // click does nothing. Example: text "ab", cursor 1, key "[x]" gives "a[x]b", and
                 // the cursor moves to 1 + 3 = 4.
                 if (editText != null && editText.hasFocus()) {
-                    int pos = editText.getSelectionStart();
-                    StringBuilder sb = new StringBuilder(editText.getText().toString());
-                    sb.insert(pos, emotionKey);
-                    // The whole string, not just the new key, is passed to EmojiSpanHelper with
-                    // the map type before it replaces the text.
-                    editText.setText(EmojiSpanHelper.replaceEmojiWithScaledImages(mapType, context, editText, sb.toString()));
-                    editText.setSelection(pos + emotionKey.length());
+                    insertIntoEditText(mapType, emotionKey);
                 } else if (richEditor != null && richEditor.hasFocus()) {
                     richEditor.insertText(emotionKey);
                 }
             }
         };
     }
+
+    /**
+     * Puts the emotion over the selected range of the bound EditText and moves the cursor behind
+     * it. Only the new key is passed to EmojiSpanHelper, so images from other maps survive.
+     */
+    private void insertIntoEditText(int mapType, String emotionKey) {
+        Editable text = editText.getText();
+        // A selection dragged backwards reports a start that lies behind its end
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // No cursor position, append
+            start = text.length();
+            end = start;
+        }
+        CharSequence emotion = EmojiSpanHelper.replaceEmojiWithScaledImages(mapType, context, editText, emotionKey);
+        if (!fitsCompletely(text, start, end, emotion)) {
+            return;
+        }
+        // Keeps the emotion from becoming part of a word the input method is still composing
+        editText.clearComposingText();
+        text.replace(start, end, emotion);
+        // A text watcher may have shortened the text in the meantime
+        editText.setSelection(Math.min(start + emotion.length(), editText.length()));
+    }
+
+    /**
+     * Asks the filters of the bound EditText, such as a length limit, whether the emotion can
+     * replace the range without being shortened. Half a key would be left as stray characters.
+     */
+    private boolean fitsCompletely(Editable text, int start, int end, CharSequence emotion) {
+        for (InputFilter filter : editText.getFilters()) {
+            // null means that the filter accepts the emotion unchanged
+            CharSequence accepted = filter.filter(emotion, 0, emotion.length(), text, start, end);
+            if (accepted != null && accepted.length() < emotion.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
